When the location search finishes, or falls back to the default position, the match screen replaces the whole current filter with a stock one. Anyone who picked a price limit, car types or dates while the position was still being looked up loses those choices without notice, and so does anyone whose screen view is rebuilt afterwards. Chosen criteria should survive, with only the search position following the location result. If nothing was chosen, searches should stay as they are today, and handing the holder a null filter should still start over with the stock criteria.

The location flow and the people using the screen both write to the same stored filter, and the location flow writes last whenever its result arrives after a choice. When a position arrives, startLocationUpdates builds a fresh FilterDTO whose maximum price is null, whose car types and transmissions are all listed, and whose last two values, the dates, are null. It hands that to setFilter, which stores it over whatever was there. fallbackToDefaultLocation does the same at the default coordinates, with every optional criterion null.

That is harmless on the very first run, when nobody has picked anything. It stops being harmless as soon as a filter comes in while the lookup is still pending, because the later result silently wins. The same thing probably happens when the view is created again on a surviving fragment instance, since that very likely starts the location flow once more. In both cases the list simply goes back to an unfiltered search, with nothing to tell the person that their choices are gone.

A concrete case makes it plain. Suppose setFilter receives a filter with a maxPrice of 150.0, carTypes holding only "SUV", and a start and end date, and then a fix arrives at latitude -23.5 and longitude -46.6. Today the stored filter becomes one at -23.5, -46.6 with a null maxPrice, every car type and null dates. With the change it is at -23.5, -46.6 with 150.0, only "SUV" and the two dates intact. If the lookup fails instead, today's result has the default coordinates and nulls throughout, while the new result has the default coordinates and the same 150.0, "SUV" and dates.

The root cause is that setFilter cannot tell who is calling. It treats a filter from the filter screen and a filter from the location flow identically. So I want to separate the two: setFilter remains the entry point for filters chosen outside the location flow and records that criteria were chosen, while the storing and sending move to a private applyFilter that the location flow can reach without setting that mark. The public signature does not move, so anything that calls it through HolderInterface keeps compiling.

I consider inferring the choice instead, by comparing the stored filter with the stock one. That is fragile, because there are several stock shapes: the one built on a fix lists all car types, the one built on a failure leaves them null, and the filter stored before any position is known is another again. A person can also deliberately choose something that equals one of them. An explicit criteriaChosen flag next to the stored filter says what is meant and costs a single boolean.

Another option is to skip the location result altogether once a filter has been chosen. That would keep the criteria but leave the search at whatever position the filter carried, which is probably the default coordinates if the fix had not arrived yet. The views would be told through LocationFoundState that the position moved while the search stayed behind. Taking the position from the location flow and everything else from the chosen filter keeps the two in agreement, so the merge lives in one helper, applyLocatedFilter, used by both the success path and the fallback.

The merge uses copy with latitude and longitude replaced. The date clearing code already calls copy on this type with named arguments, so this fits how the class is used here. It also means the chosen distance travels with the other criteria rather than being reset to searchDistance. I think that is right, since distance is part of the filter handed in, and a caller who never altered it most likely passes the same value back.

A null filter needs care. At present it restarts the permission and location flow, and that flow ends with the stock criteria, so a null effectively starts the search over. If the flag stayed set, the restart would bring the old criteria back, which would be a different result for an existing caller. Setting criteriaChosen to false before calling ensureLocationPermission keeps what null means today. The stored filter is still left in place until the location flow replaces it, as now.

Clearing the date range is another internal caller of setFilter. It takes the resolved filter and nulls the two dates. If that marked criteria as chosen, then clearing an empty range before the first fix would freeze whatever stock filter happened to be stored, and the later result would no longer apply its usual criteria. Sending it through applyFilter leaves the mark as it was: an earlier choice still counts, minus the dates, and no choice is still no choice. The search it sends is the same one either way.

Being offline does not change the picture. The filter is stored before the network check today, and applyFilter keeps that order, so a filter chosen without a connection is also remembered as chosen and survives the next location result. The tracking call after the fix still receives the position itself and does not depend on the filter.

There are limits worth stating. The flag and the filter live in the fragment instance, and MenuActivity makes a new one through newInstance when it shows the match section, so a fresh screen still begins with stock criteria. Picking only dates before the first position arrives also counts as a choice, so the other values of the filter stored at that moment stay with it; whether the early maximum price matters to the search still has to be checked. I should also confirm that no other caller of setFilter passes a filter that nobody chose.

Tests should pin the pairs down through searchCarsIntent and getFilter. With nothing chosen, a fix and a failure each produce exactly the filter they produce now. With a filter set first, each keeps its price, types, distance and dates and changes only the coordinates. A null after a chosen filter followed by a fix gives the stock criteria again. Clearing dates before any choice leaves the next fix with stock criteria, and clearing them after a choice keeps the price and types while both dates stay null.

@@ -150,11 +150,25 @@
     override fun getFilter(): FilterDTO? = filter
 
     /**
-     * A null filter does not clear the search; it restarts the permission and location flow
-     * instead. A non-null one is stored before the network check, so it is kept even when offline.
+     * Entry point for filters chosen outside the location flow. A non-null filter marks its
+     * criteria as chosen, so a later location result keeps them. A null filter does not clear the
+     * search; it drops that mark and restarts the permission and location flow, which then
+     * searches with its own criteria again.
      */
     override fun setFilter(filterDTO: FilterDTO?) {
-        filterDTO ?: return ensureLocationPermission()
+        if (filterDTO == null) {
+            criteriaChosen = false
+            return ensureLocationPermission()
+        }
+        criteriaChosen = true
+        applyFilter(filterDTO)
+    }
+
+    /**
+     * Stores the filter and searches with it, leaving criteriaChosen as it is. The filter is
+     * stored before the network check, so it is kept even when offline.
+     */
+    private fun applyFilter(filterDTO: FilterDTO) {
         filter = filterDTO
 
         if (isNetworkAvailable(context)) {
@@ -330,6 +344,12 @@
     private var searchDistance : Double = 0.0
 
     private var filter: FilterDTO? = null
+
+    /**
+     * True once a non-null filter came in through setFilter, false again after a null one. While
+     * true, the location flow replaces only the position of the stored filter.
+     */
+    private var criteriaChosen: Boolean = false
     private var actionBarOwner: ActionBarOwner? = null
 
     /**
@@ -687,7 +707,8 @@
                 .subscribe(Consumer {
                     viewStateSubject.onNext(MatchViewState.LocationFoundState(it.latitude, it.longitude))
                     // Unlike defaultFilter, this leaves the maximum price null and lists every car
-                    // type and both transmissions.
+                    // type and both transmissions. Criteria chosen earlier take precedence over
+                    // these; only the position is then used.
                     val filterDTO = FilterDTO(
                             it.latitude,
                             it.longitude,
@@ -701,7 +722,7 @@
                             null,
                             null
                     )
-                    setFilter(filterDTO)
+                    applyLocatedFilter(filterDTO)
 
                     trackLocation(it)
                 }, Consumer {
@@ -753,8 +774,8 @@
     }
 
     /**
-     * Centres the views on the default coordinates and searches with every optional criterion left
-     * null and the booking package flag false.
+     * Centres the views on the default coordinates and searches there. Unless criteria were chosen
+     * earlier, every optional criterion is left null and the booking package flag false.
      */
     private fun fallbackToDefaultLocation() {
         viewStateSubject.onNext(MatchViewState.LocationFoundState(defaultLatitude, defaultLongitude))
@@ -772,8 +793,23 @@
                 null,
                 null
         ).also {
-            setFilter(it)
-        }
+            applyLocatedFilter(it)
+        }
+    }
+
+    /**
+     * Searches at the position the location flow ended with. Criteria that came in through
+     * setFilter win over those in locatedFilter, which then supplies only latitude and longitude;
+     * without chosen criteria locatedFilter is used as it is.
+     */
+    private fun applyLocatedFilter(locatedFilter: FilterDTO) {
+        val chosenFilter = filter?.takeIf { criteriaChosen }
+        applyFilter(
+                chosenFilter?.copy(
+                        latitude = locatedFilter.latitude,
+                        longitude = locatedFilter.longitude
+                ) ?: locatedFilter
+        )
     }
 
     /**
@@ -838,14 +874,15 @@
 
     /**
      * Clearing the date range re-sends the current filter with both dates null and every other
-     * criterion kept.
+     * criterion kept. Clearing alone does not count as choosing criteria, so it bypasses
+     * setFilter.
      */
     private fun setupActionBar() {
         actionBarOwner?.setDateFilterVisible(true)
         actionBarOwner?.dateFilter?.apply {
             setOnClickListener(createDateFilterClickListener())
             onClearClick = {
-                setFilter(resolveFilter()
+                applyFilter(resolveFilter()
                         .copy(
                                 startDate = null,
                                 endDate = null
